In the swipe-to-reveal box, the row of start actions and the row of end actions are written out separately, although each slot is laid out the same way on both sides. Any change to slot width, height, alignment or keying has to be made twice, and the two sides can drift apart unnoticed. Please define the slot layout in one place that both sides share. Each side should keep its own position, its own actions and the condition under which it appears. Nothing should change on screen, and callers should not need to adjust anything.

The composable has two conditional blocks, one for `StartToEnd` and one for `EndToStart`. Each composes a `Row` constrained against `innerBox`, loops over its list of actions, and wraps every action in a `Box` that is `state.width` wide and fills the row's height. The arrangement, the vertical alignment, the slot modifier and the content alignment are identical in both blocks.

Only three things really differ between the sides. The start row uses `startActionsRefs` and links to the parent's start, while the end row uses `endActionsRefs` and links to the parent's end. The start row iterates `startActions`, the end row `endActions`. The key strings also carry different prefixes, `StartToEndAction` and `EndToStartAction`. Everything else is one layout rule stated twice, so a fix to the slot on one side can easily be forgotten on the other, and that would only show when someone swipes in the other direction.

I want a private composable, `ActionSlotsRow`, that takes the actions, the slot width and a modifier, and that owns the `Row`, the loop and the slot `Box`. The two conditional blocks then only state what is specific to their side. It can be private because nothing outside this component needs it, and the parameters of the public composable stay as they are.

The constraints should stay at the call sites. `constrainAs` belongs to the scope that `ConstraintLayout` provides, and the refs are local to that block, so moving them into the helper would mean passing the scope, both refs and a flag for the side. Passing the finished modifier is simpler and is the usual Compose convention. The `Row` inside the helper applies that modifier directly, so it remains the element that `ConstraintLayout` positions and stretches with `Dimension.fillToConstraints`.

I also considered merging the two conditions into a single block that picks the list and the ref from `currentValue`. That removes a little more code, but it puts the side-specific parts behind nested choices, and it would give both sides the same call site in the composition. Keeping two separate `if` blocks leaves the reveal condition easy to read and keeps the composition state of the two sides apart.

That separation is also why the key prefixes can go. `key` only has to distinguish siblings at the same point in the composition, and the two rows are called from different places, so a start slot and an end slot with the same index cannot be confused. Inside one row the index alone is already unique. The helper can therefore use `key(index)`, which still ties a slot's state to its position in the list, as the present comment describes. A prefix parameter would only carry a distinction that the call sites already make.

Take two start actions with a `state.width` of 74 dp. Today the start block composes two boxes under the keys `StartToEndAction0` and `StartToEndAction1`, each 74 dp wide, so the row is 148 dp wide and starts at the parent's start edge. With the helper, `actions` holds the same two lambdas and `slotWidth` is 74 dp. The keys become 0 and 1, and the result is again two 74 dp boxes in a 148 dp row at the same edge. With one end action, both forms give a single 74 dp slot, keyed `EndToStartAction0` before and 0 afterwards, at the parent's end edge.

An empty list needs no special handling. Today the loop body never runs and an empty `Row` is composed; the helper does exactly the same, because it loops over whatever it receives. Slot height does not change either: `fillMaxHeight` still resolves against a row whose height comes from the constraints passed in through the modifier. The action lambdas take no receiver, so composing them from inside another function gives them nothing new and takes nothing away.

The comments have to follow the code they describe. The remark about the exact slot width and keying by index moves into the helper and should mention `slotWidth` instead of `state.width`. The remark that the number of end slots should equal `endActionsNumber` concerns what the caller passes, so it stays beside the end side's list. The helper can sit right after the main composable, before the documented state builder, so the layout code stays together. The `SideEffect` that updates the anchors is not involved.

A useful test would compose the box with the state starting at `StartToEnd` and two tagged actions, then check that each is `state.width` wide, as tall as the content, and laid out in list order from the start edge. The mirrored case with `EndToStart` should check the same slot size against the end edge. A third case at `Settled` should find neither side's actions. These checks should pass both before and after the change, which is what this refactoring has to guarantee.

@@ -114,7 +114,7 @@
         // Settled the strip behind the content stays empty. The row appears once the drag has
         // settled on StartToEnd.
         if (state.anchoredDraggableState.currentValue == ITXSwipeToShowActionsBoxValue.StartToEnd) {
-            Row(
+            ActionSlotsRow(
                 modifier = Modifier.constrainAs(startActionsRefs) {
                     top.linkTo(innerBox.top)
                     bottom.linkTo(innerBox.bottom)
@@ -123,52 +123,24 @@
                     // each action is as tall as the content.
                     height = Dimension.fillToConstraints
                 },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each action gets a slot exactly state.width wide. Keying by index keeps a slot's
-                // composition state tied to its position in the list, not to the lambda it holds.
-                startActions.forEachIndexed { index, actionBox ->
-                    key("StartToEndAction$index") {
-                        Box(
-                            modifier = Modifier
-                                .width(state.width)
-                                .fillMaxHeight(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            actionBox()
-                        }
-                    }
-                }
-            }
+                actions = startActions,
+                slotWidth = state.width
+            )
         }
 
         if (state.anchoredDraggableState.currentValue == ITXSwipeToShowActionsBoxValue.EndToStart) {
-            Row(
+            ActionSlotsRow(
                 modifier = Modifier.constrainAs(endActionsRefs) {
                     top.linkTo(innerBox.top)
                     bottom.linkTo(innerBox.bottom)
                     end.linkTo(parent.end)
                     height = Dimension.fillToConstraints
                 },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
                 // The slot count here should equal the endActionsNumber used to build the anchors.
                 // Otherwise the exposed gap and the row width differ.
-                endActions.forEachIndexed { index, actionBox ->
-                    key("EndToStartAction$index") {
-                        Box(
-                            modifier = Modifier
-                                .width(state.width)
-                                .fillMaxHeight(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            actionBox()
-                        }
-                    }
-                }
-            }
+                actions = endActions,
+                slotWidth = state.width
+            )
         }
     }
     // SideEffect runs after each successful composition, so the draggable state has anchors before
@@ -176,6 +148,35 @@
     // recomposes.
     SideEffect {
         state.anchoredDraggableState.updateAnchors(state.anchors)
+    }
+}
+
+// Lays out the actions of one side; the caller positions the row through modifier.
+@Composable
+private fun ActionSlotsRow(
+    actions: List<@Composable () -> Unit>,
+    slotWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each action gets a slot exactly slotWidth wide. Keying by index keeps a slot's
+        // composition state tied to its position in the list, not to the lambda it holds.
+        actions.forEachIndexed { index, actionBox ->
+            key(index) {
+                Box(
+                    modifier = Modifier
+                        .width(slotWidth)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    actionBox()
+                }
+            }
+        }
     }
 }
 
